When a successful response holds no bucket for the requested campaign, getExperimentBucket still stores "A" for it, as if the server had assigned it. Local storage should only receive buckets the server returned, so a default never replaces a real assignment. Callers should still receive bucket A.

On a SUCCESS response, getExperimentBucket reads the bucket for the requested id and substitutes "A" when the data, the campaign or its bucket is missing. It then passes that value to experimentSave.save. The cause of the problem is that one variable serves two purposes: it is the default for the return value and also the record of what the server assigned. Once "A" is in storage, nothing distinguishes it from a real assignment, and an earlier "B" for the same id is probably overwritten.

Take id "x" and a successful response whose campaigns do not contain "x". The present lines save {"x": "A"} and return ExperimentBucket.A. With the substitution gone, bucket is null, nothing is saved, and the result is still ExperimentBucket.A, because no enum name equals null and the existing fallback applies. If the response gives "x" the bucket "B", both versions save {"x": "B"} and resolve the same value by enum name.

I keep the bucket nullable and make only the save conditional, since the enum lookup already ends in ExperimentBucket.A and needs no second default. Skipping the save when the resolved value is A would be wrong, because a server that really assigns "A" must still have that stored. I also leave unknown or differently cased values alone: "b" is still saved as received and still resolves to A. Normalising it would change what is stored for a value the server did send, which is a separate question.

Two consequences deserve attention. An older stored bucket can now remain after the server stops returning the campaign, while this call returns A; I accept that, because a missing entry is not a new assignment. Code that reads storage directly may also find no entry where it used to find "A", so its own default has to be checked. Tests should pin down that a missing campaign and a null bucket each return A without calling save, and that "A" and "B" from the server are both saved. The comments that describe the fallback have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Syncs experiment assignments from the API into local storage and resolves single experiment
  * buckets. syncExperiments writes all returned campaigns at once. getExperimentBucket requests one
- * campaign on the io dispatcher and falls back to bucket A. clearSession forwards straight to the
- * API.
+ * campaign on the io dispatcher, saves its bucket only if the response contains one, and returns
+ * bucket A as the fallback. clearSession forwards straight to the API.
  */
 package app.experiments
 
@@ -61,10 +61,14 @@
     ): ExperimentBucket = withContext(dispatchers.io) {
         val resp = experimentApi.syncExperiments(emptyList(), listOf(id), memberLogin, accessToken)
         return@withContext if (resp.state == State.SUCCESS) {
-            // A missing campaign or bucket is treated as "A" and still saved.
-            val bucket = resp.data?.campaigns?.get(id)?.bucket ?: "A"
-            experimentSave.save(mapOf(id to bucket))
-            // Matches the enum name exactly, so an unknown or differently cased value becomes A.
+            // Null when the campaign or its bucket is missing. That is not an assignment, so
+            // nothing is saved and whatever storage holds for this id is left alone.
+            val bucket = resp.data?.campaigns?.get(id)?.bucket
+            if (bucket != null) {
+                experimentSave.save(mapOf(id to bucket))
+            }
+            // Matches the enum name exactly, so a missing, unknown or differently cased value
+            // becomes A.
             ExperimentBucket.values().firstOrNull { it.name == bucket } ?: ExperimentBucket.A
         } else {
             ExperimentBucket.A
